When saving content preferences fails, the user's new choice is lost. The model goes to its error state, still reports only the previously stored values, and cannot say what was being saved or whether loading or saving went wrong. A screen can then only load again, which brings back the old choice, so the user has to pick everything a second time.

Keep a choice that failed to save so that a screen can read it, and let a screen recover from the error state with one call that saves that choice again, or loads when there is none. Existing callers must see no difference.

The weak spot is the failure side of saving. When `saveItemsCoroutine` gives an `ApiResult.Success`, the model stores the list in `selected` and moves to `State.SAVED`. When it gives an `ApiResult.Failure`, the whole reaction is `State.ERROR`, and the list the user built goes nowhere. Loading ends in the same `State.ERROR` when anything in it throws, so an observer who gets that state cannot tell which of the two went wrong, nor what to do about it.

Take a user whose stored choice is `["news"]` and who saves `["news", "sport"]` while the request fails. Today the state becomes `ERROR`, `selected` is still `["news"]`, and the model holds no trace of `"sport"`. With the change the state is `ERROR` and `selected` is `["news"]` just the same, but `unsavedItems()` gives `["news", "sport"]`. Calling `retry()` then sends that list again, and on success `selected` becomes `["news", "sport"]`, the state is `SAVED` and `unsavedItems()` is null.

The tempting shortcut is to put the new list into `selected` even on failure. I reject that because `selected` stands for what is stored, and the `items` getter filters the component by it, so both would claim something the server never accepted. Splitting `ERROR` into a load error and a save error is the other obvious route, but code elsewhere branches on these state values, and a new constant would reach handlers that do not know it. A separate nullable field leaves the states alone and still answers the question: a kept choice means that there is something to save again.

The dialog fragment already saves what its adapter reports as selected, so it could in principle read the adapter again after a failure. That works only while that adapter is alive and untouched, and every screen would need the same trick. The model is the place that knows both the choice and the outcome, so the memory belongs there.

When to forget the choice needs care. A successful save clears it, and so does a successful load, since the screen then starts over from the stored values. A failed load does not clear it: the assignment comes after both fetches, so an exception skips it. If a save fails and a load fails after it, `retry()` therefore sends the choice instead of loading, which I think is right, because the choice is the user's latest intention. A later save that fails as well simply replaces the older choice.

There is one case where keeping the choice makes no sense. Before a component has loaded, `itemKey()` is an empty string, so a repeated save would go out under no real key. I keep the choice only when `component` is present; otherwise `retry()` falls through to loading, which is what is missing at that point. An empty choice is different from no choice: when saving `emptyList()` fails, the field holds an empty list, not null, and `retry()` saves it again, so clearing all preferences survives a failure too.

`retry()` acts only in `State.ERROR` and gives null otherwise. Saving sets `LOADING` before it makes the request, so a second tap on a retry button should do nothing while the first is under way. That relies on the coroutine starting at once on the main thread, which is probably how the view model scope behaves here. The list is held by reference, just as `selected` holds it; whether the adapter hands out a fresh list each time still has to be checked.

Tests should pin down a failed save followed by a successful `retry()`, with `selected` unchanged in between and the same list reaching the repository twice. They should also cover a failed empty choice, a failed load with nothing kept, where `retry()` loads, a successful load that drops the kept choice, a failed save before any component is there, and a null result from `retry()` in `LOADED`. Plain `load()` and `save()` calls go through the same states as before, so existing callers need no change.

@@ -15,7 +15,8 @@
 
 /**
  * The user's content preferences: the multi-select component the server offers, the values the
- * user already chose (stored under the component's key), and saving a new choice.
+ * user already chose (stored under the component's key), and saving a new choice. A choice that
+ * could not be saved is kept, so that it can be shown and saved again.
  */
 @HiltViewModel
 class PersonalisationViewModel @Inject constructor(
@@ -35,6 +36,12 @@
     private var component: MultiSelectComponent? = null
     private var selected: List<String> = emptyList()
 
+    /**
+     * The choice whose saving failed, or null. It is kept apart from [selected], which holds only
+     * what is stored, until a save or a load succeeds.
+     */
+    private var unsaved: List<String>? = null
+
     fun selectedComponent(): MultiSelectComponent? = component
 
     /** The values of the chosen items. */
@@ -47,12 +54,19 @@
     /** The key the choice is saved under. */
     fun itemKey(): String = component?.key.orEmpty()
 
+    /**
+     * The values of the choice that could not be saved, or null when there is none. An empty list
+     * means that the user chose nothing and that this could not be saved.
+     */
+    fun unsavedItems(): List<String>? = unsaved
+
     fun load(): Job = viewModelScope.launch {
         mutableState.value = State.LOADING
         mutableState.value = try {
             component = fetchComponentCoroutine(this@PersonalisationViewModel)
             selected = (fetchMapCoroutine(this@PersonalisationViewModel)[itemKey()] as? List<*>)
                 ?.map { it.toString() }.orEmpty()
+            unsaved = null
             State.LOADED
         } catch (e: Exception) {
             State.ERROR
@@ -64,9 +78,23 @@
         mutableState.value = when (saveItemsCoroutine(this@PersonalisationViewModel, items)) {
             is ApiResult.Success -> {
                 selected = items
+                unsaved = null
                 State.SAVED
             }
-            is ApiResult.Failure -> State.ERROR
+            is ApiResult.Failure -> {
+                // Without a component there is no key to save the choice under later.
+                unsaved = items.takeIf { component != null }
+                State.ERROR
+            }
         }
     }
+
+    /**
+     * Recovers from [State.ERROR]: saves the choice that could not be saved, or loads when there
+     * is none. In any other state it does nothing and returns null.
+     */
+    fun retry(): Job? {
+        if (mutableState.value != State.ERROR) return null
+        return unsaved?.let { save(it) } ?: load()
+    }
 }
